A text shape paints its text at full length even when the text is wider than the shape bounds. Long titles and labels, such as an activity title in a narrow slot or a long category name, run past the right edge onto neighbouring shapes. With a centred or end alignment the text even starts left of the bounds. The hit bounds cover the overflowing text as well.

The text should stay inside the bounds. When it does not fit, it should be cut at the end and closed with an ellipsis. The hit bounds should match what is painted. The natural size should still report the whole text, so layout can ask for the room it needs.

Today getNaturalSize measures the whole resolved text: width is the ceiling of the string bounds, height is the ceiling of ascent plus descent. getHitRect takes that size and aligns it inside getShapeBounds(). It calls ax.getIntValue(b.x, b.x + b.width - d.width), and likewise for y. paintShape draws the full getText() at the hit rect's x, with the baseline one ascent below its y. Nothing anywhere compares the text width to b.width.

When the text is wider than the bounds, two things go wrong. Take bounds with x 0 and width 40, and a text that measures 90 wide. The alignment range becomes 0 to -50, so it runs backwards. With the start alignment, or no alignment, the text is drawn at 0 and spills 50 pixels past the right edge. An alignment at the middle of the range gives -25, so the text leaks out on both sides. In every case the hit rect is 90 wide, so clicks well outside the shape still land on it. The class is used for activity titles, category tree labels and header sub-row labels, and all of them can get long.

I want the painted text cut to the bounds and closed with an ellipsis. The resolved text, $name$ properties included, is fitted to b.width. If it fits, it is used as is. If not, I keep the longest start of it that still fits with the ellipsis appended. If even the ellipsis alone is too wide, nothing is painted. Under this, the example above paints something like "Quarte…" (the exact cut depends on the font), at most 40 wide, starting at x 0. A centred text that has been cut starts at or just right of the left edge, because it now nearly fills the bounds.

getNaturalSize must keep returning the size of the whole text. It is the shape's request to layout. If it reported the cut width, layout code could never learn that more room would show the full title. So natural size stays as it is, and only hit bounds and painting change. I add a sentence to its javadoc to say it is the size of the whole text.

For the ellipsis I prefer the single glyph '\u2026', which is narrower and looks right. Not every font has it, so I check font.canDisplay and fall back to three dots. Both are constants beside FRC.

To find the cut, I search on the length of the start. The width of a start plus the ellipsis grows with its length, apart from tiny kerning effects. That makes a binary search between 0 and length - 1 fine, and it keeps the number of getStringBounds calls logarithmic. This matters a little, because paintShape and getHitRect each fit the text on every paint. The upper limit is length - 1 because the whole text was already found too wide. The midpoint is rounded up, (lo + hi + 1) >>> 1, so the loop always ends. If no non-empty start fits beside the ellipsis, lo stays 0 and the result is just the ellipsis.

There are two cleanups before the ellipsis is appended. A cut must not fall between a high and a low surrogate, so I step back one char if the last kept char is a high surrogate. Spaces just before the ellipsis look odd ("Weekly …"), so I strip trailing whitespace. Both only shorten the start, so the result still fits.

I put the measuring into two small static helpers, getTextWidth and getTextHeight. They use exactly the expressions getNaturalSize has today, so getNaturalSize keeps returning the same numbers, and getHitRect measures the same way. The fitting itself is a private static fitText(text, font, maxWidth). A public getShownText() applies it with the current font and getShapeBounds().width, which gives callers and tests a way to see what is painted. getText keeps its meaning: the resolved, uncut text.

getHitRect now computes its own width and height instead of going through getNaturalSize. The width is that of the fitted text. The height is still that of the whole text, so a text that is cut, or even hidden, keeps the same vertical placement as before. Both are fed into the same alignment calls. When the text fits, fitText returns it unchanged, so the width and the position are exactly what they are today. A hidden text gets a width of 0, placed by the alignment, and I say so in the javadoc.

In paintShape, the only change is reading getShownText() instead of getText(). The early return on an empty string then also covers the case where nothing fits. The ascent is taken from the line metrics of the shown text, which for one font is the same ascent. The underline uses r.width, which is now the shown width, so the underline matches the painted text, ellipsis included, and no longer runs past the bounds.

I considered making the cutting optional through a new attribute and leaving the current overflow as the default. But nothing in the class gains from painting outside its bounds, and the existing constructor, used by every caller, has no room for another argument without an overload. So I make it the behaviour of the shape and say so in the class comment. The sentence about hit bounds there, and the getHitRect javadoc, now speak of the shown text.

Some edge cases. An empty text returns early in fitText, and getHitRect then yields width 0, as before. A zero or negative bounds width makes even the ellipsis too wide, so nothing is painted. This probably happens briefly while a layout is not yet done, and painting nothing is better than overflowing. A text exactly as wide as the bounds fits, because the comparison is <=.

A test should pin down several things. With the test setup's "Mark" in Dialog 11 and roomy bounds, getShownText equals getText and the hit rect is unchanged. With bounds narrower than the text, the shown text ends with the ellipsis, is a proper start of the text plus that ellipsis, and measures no wider than the bounds. With bounds narrower than the ellipsis, the shown text is empty and the hit width is 0. getNaturalSize stays the full size in all three cases.

@@ -18,7 +18,9 @@
 /**
  * A one line text aligned within the shape bounds. A <code>$name$</code> in the text is replaced by
  * the property <code>name</code> of the root's interactors (e.g. <code>$gridRowName$</code>), or by
- * nothing if none has it. The hit bounds are the bounds of the text.
+ * nothing if none has it. A text wider than the shape bounds is cut at the end and closed with an
+ * ellipsis, so that it never paints outside the bounds; if not even the ellipsis fits nothing is shown.
+ * The hit bounds are the bounds of the shown text.
  */
 public class TextAShape extends AShape
 {
@@ -27,6 +29,12 @@
 	public static final PropertyKey A_TEXT_TYPE = PropertyKey.getKey("aTextType");
 
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, false);
+
+	/** The one glyph ellipsis, used when the font can show it. */
+	private static final char ELLIPSIS_CHAR = '\u2026';
+
+	/** The ellipsis used when the font can not show {@link #ELLIPSIS_CHAR}. */
+	private static final String ELLIPSIS_DOTS = "...";
 
 	/**
 	 * @param text the text, may hold <code>$name$</code> properties.
@@ -78,38 +86,97 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the text as it is painted: {@link #getText()} if it fits the width of the shape bounds,
+	 * else the longest start of it that fits when followed by an ellipsis, or "" if not even the
+	 * ellipsis fits.
+	 */
+	public String getShownText()
+	{
+		return fitText(getText(), getFont(), getShapeBounds().width);
+	}
+
 	private Font getFont()
 	{
 		Font f = (Font)getAttributeValue(A_FONT);
 		return f != null ? f : UIManager.getFont("Label.font");
 	}
 
+	private static int getTextWidth(Font font, String text)
+	{
+		return (int)Math.ceil(font.getStringBounds(text, FRC).getWidth());
+	}
+
+	private static int getTextHeight(Font font, String text)
+	{
+		LineMetrics lm = font.getLineMetrics(text, FRC);
+		return (int)Math.ceil(lm.getAscent() + lm.getDescent());
+	}
+
+	/**
+	 * @return <code>text</code> if it is at most <code>maxWidth</code> wide, else the longest start of it
+	 * that fits together with an ellipsis, with the ellipsis appended; "" if the ellipsis alone is too wide.
+	 */
+	private static String fitText(String text, Font font, int maxWidth)
+	{
+		if (text.length() == 0 || getTextWidth(font, text) <= maxWidth)
+			return text;
+		String ellipsis = font.canDisplay(ELLIPSIS_CHAR) ? String.valueOf(ELLIPSIS_CHAR) : ELLIPSIS_DOTS;
+		if (getTextWidth(font, ellipsis) > maxWidth)
+			return "";
+
+		// The width grows with the length of the start, so search the longest one that fits.
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (getTextWidth(font, text.substring(0, mid) + ellipsis) <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+
+		// Do not split a surrogate pair and do not leave spaces before the ellipsis.
+		int end = lo;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * @return the size of the whole text, not cut to the shape bounds.
+	 */
 	public Dimension getNaturalSize()
 	{
 		String text = getText();
 		Font font = getFont();
-		LineMetrics lm = font.getLineMetrics(text, FRC);
-		return new Dimension((int)Math.ceil(font.getStringBounds(text, FRC).getWidth()), (int)Math.ceil(lm.getAscent() + lm.getDescent()));
+		return new Dimension(getTextWidth(font, text), getTextHeight(font, text));
 	}
 
 	/**
-	 * @return the bounds of the text, aligned in the shape bounds.
+	 * @return the bounds of the shown text, aligned in the shape bounds. A text cut to fit the bounds is
+	 * as wide as its shown part; a text of which nothing is shown has a width of 0.
 	 */
 	protected Rectangle getHitRect()
 	{
 		Rectangle b = getShapeBounds();
-		Dimension d = getNaturalSize();
+		Font font = getFont();
+		String text = getText();
+		int width = getTextWidth(font, fitText(text, font, b.width));
+		int height = getTextHeight(font, text);
 		AtRefRangeNumber ax = (AtRefRangeNumber)getAttributeValue(A_ALIGN_X);
 		AtRefRangeNumber ay = (AtRefRangeNumber)getAttributeValue(A_ALIGN_Y);
-		int x = ax != null ? ax.getIntValue(b.x, b.x + b.width - d.width) : b.x;
-		int y = ay != null ? ay.getIntValue(b.y, b.y + b.height - d.height) : b.y;
-		return new Rectangle(x, y, d.width, d.height);
+		int x = ax != null ? ax.getIntValue(b.x, b.x + b.width - width) : b.x;
+		int y = ay != null ? ay.getIntValue(b.y, b.y + b.height - height) : b.y;
+		return new Rectangle(x, y, width, height);
 	}
 
 	protected void paintShape(Graphics2D g)
 	{
 		Paint paint = (Paint)getAttributeValue(A_PAINT);
-		String text = getText();
+		String text = getShownText();
 		if (paint == null || text.length() == 0)
 			return;
 
